Opening a link from the jar closure balance disclosure screen can crash the app. If no installed app accepts the address, the failure goes uncaught and the user loses the screen. The same happens with addresses that are only written loosely: one with no scheme, one with an upper-case scheme, or one with a space in front. Such addresses should open as ordinary web links, with surrounding whitespace ignored. When nothing on the device can open a link, the user should be told so in the system's own wording and stay in the app. Well-formed links must open as they do today.

The `OpenUrl` branch hands `event.url` straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and here the exception escapes from the event observer, so the app crashes. The user has only tapped a link on a disclosure screen, so this is a harsh result.

There are two ways to reach that exception. The first is a device with no app for the link, for example a managed profile without a browser. The second is an address that `Uri.parse` accepts but Android cannot match. `Uri.parse` does very little validation, so a loosely written address passes through it and only fails later, inside `startActivity`. Whether the view model ever emits such addresses still has to be checked, but this branch relies on them being perfect without saying so.

Two values show the second case. For `host/terms`, `Uri.parse` yields a `Uri` whose `scheme` is null, no browser filter matches it, and `startActivity` throws. For `HTTPS://host/terms`, the scheme stays `HTTPS`, and because Android matches intent filter schemes case-sensitively, a browser that declares `https` is not found either. With the new lines, the first value becomes `https://host/terms` and the second becomes `https://host/terms` through `normalizeScheme()`. Both then reach a browser if there is one.

I want to keep the repair of the address apart from the launch, so `parseLink` produces the `Uri` and `openUrl` starts the activity. `parseLink` trims the text first, because a leading space would otherwise become part of the scheme. It adds `https` only if the parsed `Uri` has no scheme and the text begins with a letter or digit. That second condition matters for an empty string or a bare path such as `/terms`: prefixing those would give an address with no host, and a browser might open it on an error page. They keep their parsed form and end in the fallback instead.

For the fallback, I catch `ActivityNotFoundException` and start `Intent.createChooser` around the same intent. The system chooser does not throw when it has no candidates; it shows its own message that no app can perform the action, in the device language. A `Toast` would need a text, and I would have to either hard-code one in English or add a string resource outside this class. Swallowing the exception silently would stop the crash, but the tap would then appear to do nothing.

I prefer catching the exception to calling `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the right queries. Links that work today could then be refused. `startActivity` itself is not limited in that way, so trying it and handling the one specific exception is more reliable. I also don't want to use the chooser for every link, since that would put an extra step in front of users who already have a default browser.

Well-formed links keep their present path. An address such as `https://host/terms` has a lower-case scheme, so `normalizeScheme()` returns an equal `Uri`, and the first `startActivity` gets the same action and data as before. Non-web schemes such as `mailto` are also left alone, because the prefix applies only when the scheme is null. One small difference is that trailing whitespace is now dropped from addresses that already opened. One gap remains: `host:8080/terms` parses with `host` as its scheme, so it isn't completed, but it now leads to the chooser rather than a crash.

The default scheme goes into the companion object as a private constant. The companion itself is empty at present but public, so something elsewhere probably extends it, and it has to keep its name and visibility. `DebugScreenLauncher` creates the fragment with its no-argument constructor, and the fragment handler takes the fragment as a constructor property; neither is affected by private helpers. `openUrl` takes a `String`, and `event.url` is probably declared non-null, which compiling will confirm. The header comment describes navigation events as a back press or a view intent, so it should mention the new fallback too.

A test should emit `OpenUrl` and inspect the intents that are started. It should pin down that `host/terms`, `HTTPS://host/terms` and the same address with surrounding spaces all give `ACTION_VIEW` with `https://host/terms`, and that a `mailto` address is unchanged. A second case should make the first launch throw `ActivityNotFoundException` and expect an `ACTION_CHOOSER` intent to follow, with no exception escaping. An empty address belongs in that second group, because it must not be turned into a web link.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose screen for the jar closure balance disclosure. It renders the view model's UI
  * state and passes user events back to the view model. The view model's navigation events become
- * either a system back press or an external view intent. Data is requested once when the
+ * either a system back press or an external view intent. A link that no installed app can open
+ * ends in the system chooser, which tells the user so. Data is requested once when the
  * composition starts, and the screen redraws as the state flow emits.
  */
 package com.ralvorio.savingsv2.jarclosurebalancedisclosure
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,10 +72,38 @@
                 JarClosureBalanceDisclosureNavigationEvent.GoBack ->
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 is JarClosureBalanceDisclosureNavigationEvent.OpenUrl ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                    openUrl(event.url)
             }
         }
     }
 
-    companion object
+    private fun openUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, parseLink(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device accepts the link. The system chooser does not throw when it
+            // has no app to offer; it shows its own message in the device language instead.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    // Uri.parse accepts almost any text, but Android matches schemes exactly and in lower case.
+    // Loosely written addresses are therefore tidied here, before an app is looked up for them.
+    private fun parseLink(url: String): Uri {
+        val link = url.trim()
+        val uri = Uri.parse(link)
+        // Empty text and bare paths have no host to open, so they are not turned into web links.
+        val startsLikeHost = link.firstOrNull()?.isLetterOrDigit() == true
+        return if (uri.scheme == null && startsLikeHost) {
+            Uri.parse("$DEFAULT_LINK_SCHEME://$link")
+        } else {
+            uri.normalizeScheme()
+        }
+    }
+
+    companion object {
+        // Assumed for addresses that come without a scheme of their own.
+        private const val DEFAULT_LINK_SCHEME = "https"
+    }
 }
